Text fetches made through fetchUrl wait on a stalled server for as long as the platform allows, and nobody can shorten that. Let the system property "tripforu.serverapi.timeout" give a limit in milliseconds for connecting and for reading. Without it, waiting must stay as it is.

fetchUrl opens the connection, sets the method to GET and calls connect() straight away. Nothing between openConnection() and connect() sets a connect or read timeout, so the platform default applies, and in HttpURLConnection that normally means waiting without end. A server that accepts the connection and then goes silent holds the calling thread. The flight search and schedule sampling both depend on this call, as does the queue in LocalApiController, so one stalled answer can keep a whole task from finishing.

The host substitution just above already reads a system property, "tripforu.serverapi.url", and falls back to today's behaviour when it is unset. I follow that pattern instead of adding a parameter to fetchUrl, because callers pass only a URL and should not each have to choose a limit. A fixed limit in the code would be simpler, but it could cut off slow answers that succeed today. I read the property on every fetch, as the host one is, so the class still holds no state.

Integer.getInteger returns the given default for a missing or unparsable value, and Math.max turns negatives into 0, which matters because the timeout setters throw IllegalArgumentException on a negative argument. I call the setters only when the value is above 0. Passing 0 explicitly would override a default configured for the whole JVM, and the unset case has to stay exactly as it is. With "15000", the present code ignores the property and waits on; the new code gives up after 15 seconds without a connection, or after 15 seconds of silence during a read. With "-5" or "abc" the helper gives 0 and the connection is left alone, as now.

An expired timeout raises SocketTimeoutException, which is an IOException, so it falls under the documented rule that an IOException is printed and yields null. Callers therefore need no new handling. The limit covers each read and not the whole transfer, so a server that trickles bytes can still take longer; the comment should say so. A test should point fetchUrl at a local socket that accepts and never answers, set a small limit and expect null, then check that unset, negative and non-numeric values all give 0.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * The optional time limit of fetchUrl in milliseconds, from the system property
+     * "tripforu.serverapi.timeout". It applies to connecting and to each single read, not to the
+     * whole transfer. Unset, unparsable or negative values give 0, which means no limit is set.
+     */
+    static int fetchTimeoutMillis() {
+        return Math.max(0, Integer.getInteger("tripforu.serverapi.timeout", 0));
+    }
+
+    /**
      * Performs a blocking GET and returns the response text only for status 200. Any other status,
      * or an IOException (which is printed), yields null. Callers treat null as "no body" and skip
      * parsing.
@@ -72,6 +81,13 @@
             // so the second one sees the output of the first.
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Without a configured limit the platform's own timeouts stay untouched. An expired
+            // limit raises SocketTimeoutException, which is an IOException.
+            int timeout = fetchTimeoutMillis();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.connect();
 
             // A status such as 404 or 204 returns null without reading the body. The finally block
